The similar products sheet gives no sign that a quick look is loading. An impatient shopper who taps twice, or taps a second box, starts another load each time, and every load that succeeds opens its own quick look. One can even arrive after the shopper has moved on to a product page.

The sheet should be able to read which product box is currently loading, or that none is. Tapping that same box again should not start a second load, tapping another box should replace the load, and opening a product should abandon it. Select-item analytics should still be sent for every tap.

The quick look path is fire and forget at the moment. The OnQuickLookClick branch launches a coroutine in viewModelScope, which calls loadQuickLook. That function ends in launchIn(viewModelScope), so the real work moves into a second coroutine and the first one finishes almost at once. The Job that launchIn returns is dropped, and no field records that a load has begun.

Two gaps follow from this. The sheet has nothing to observe between the tap and the NavigateToQuickLook event, so it cannot mark the tapped box as busy. The view model also has no handle on a running load, so it can neither recognise a repeated tap nor stop a load that the shopper no longer wants.

Take two boxes, one with modelId 10 and optionId 1, the other with modelId 20 and optionId 2. If the shopper taps the first and then the second before the first request returns, the present lines run both requests. If both succeed, two NavigateToQuickLook events go into eventChannel, in whichever order the responses arrive. With the new lines the second tap cancels the first load, the published target changes from (10, 1) to (20, 2), and only the second box can produce an event.

A double tap on the first box is the simpler case. Today it gives two requests for the same ids and, on success, two identical navigation events. Under the new lines the second tap finds that the published target already equals (10, 1) and returns early, so the running load continues undisturbed. I prefer this to restarting the request, because a restart throws away waiting time that the shopper has already spent on the very same product.

The published value has to say which box is loading, since a plain boolean would not tell a slider with several boxes where to draw its progress. I use a small data class with modelId and optionId, the two ids that the request is made with. It is nested in the view model so that it cannot clash with another type in the package. The sheet reads it through loadingQuickLook, a read-only StateFlow that is null while nothing loads. The mutable flow behind it stays private, because only the view model should decide when a load starts or ends.

I consider adding a started or failed event to the channel instead. Events suit one-off actions, though, while being busy is a condition that a recreated sheet must be able to read again. A new UiEvent could also break exhaustive when expressions in code that consumes the events, if that type is sealed, which is probably the case. A separate StateFlow avoids both problems and leaves existing collectors alone.

For cancellation to mean anything, the Job I keep must cover the whole request. I therefore replace launchIn in loadQuickLook with collect, which makes the function suspend until the flow completes. The coroutine started for the tap then lives as long as the load does, and cancelling it cancels the collection. Keeping launchIn and returning its Job would also be possible, but then the outer coroutine would have to hand that Job back after it starts, and a tap in between could miss it.

The delicate part is clearing the target. A cancelled coroutine runs its finally block some time after cancel returns, and by then the target may already belong to the next load. Comparing targets before clearing is not enough: after taps on the first box, the second and the first again, the oldest load would see an equal value and wipe the progress of the newest one. So the finally block clears only while isActive is true, which means that this load was not cancelled. On the cancelled path, cancelQuickLook has already cleared the value itself.

The normal endings need no extra branches. After a success the event is sent and the target becomes null once collection finishes. After a failure no event is sent, as today, but the target still goes back to null, so the box stops looking busy and can be tapped again. This relies on requestFlow completing after it delivers its result. That is probably so for a flow built around one call, but it should be checked, because a flow that never completes would leave its box marked as loading.

Opening a product needs its own line. In the OnProductDetailClick branch I call cancelQuickLook after the select-item event has gone out and before NavigateToProductDetail is queued. Without that, a slow quick look could still be sent after the shopper has left for the product page. A quick look event that is already in the channel is not withdrawn, because its load has finished and there is nothing left to cancel.

Analytics stays where it is. The SelectItemEvent for a quick look tap is sent before the load is considered, so a repeated tap on the busy box still counts as a tap even though it starts no request. The list name passed to the load is built with the same expression as before. SliderEventRouter calls handleAction on this class, and neither that function nor its parameter changes. All of this assumes that actions arrive on the main thread, as slider callbacks probably do, so the plain Job field needs no lock.

A test should use a use case that it can suspend and release by hand. It should check that loadingQuickLook shows the tapped ids while the call is held, and null after a success and after a failure. It should also check that a double tap calls the use case once but sends two analytics events when the box has productEventInfo. The first, second, first again sequence deserves its own test, which asserts that the target stays on the first box until the last load ends and that exactly one NavigateToQuickLook arrives. A final test should tap a product during a load and expect only NavigateToProductDetail.

@@ -5,7 +5,8 @@
  * Slider actions become analytics events, one-off UI events and favourite requests. Product taps
  * navigate, quick look taps load the quick look and emit it on success, and favourite taps report
  * success or failure with the box's position. Events wait in an unlimited channel until a
- * collector takes them.
+ * collector takes them. Only one quick look loads at a time, and the box it belongs to is
+ * published so that the sheet can show progress on it.
  */
 package app.productdetail
 
@@ -28,16 +29,19 @@
 import com.lcw.feature.product.domain.model.product.QuickLookUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.SliderProductsUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SimilarProductsViewModel(
@@ -109,9 +113,52 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
 
-    /**
-     * launchIn starts collection in viewModelScope, so this returns without waiting for the
-     * request. Nothing in this chain reacts to an error.
+    /** Identifies a product box by the two ids that its quick look is requested with. */
+    data class QuickLookTarget(val modelId: Long, val optionId: Long)
+
+    /**
+     * The box whose quick look is loading, or null while none is. The sheet can show progress on
+     * that box.
+     */
+    private val mutableLoadingQuickLook = MutableStateFlow<QuickLookTarget?>(null)
+    val loadingQuickLook: StateFlow<QuickLookTarget?> = mutableLoadingQuickLook.asStateFlow()
+
+    /**
+     * The coroutine of the latest quick look load, kept so that a later tap can cancel it.
+     */
+    private var quickLookJob: Job? = null
+
+    /**
+     * Makes the given quick look the only one in progress. A tap on the box that is already
+     * loading keeps the running load, and a tap on another box replaces it.
+     */
+    private fun startQuickLook(modelId: Long, optionId: Long, title: String) {
+        val target = QuickLookTarget(modelId, optionId)
+        if (mutableLoadingQuickLook.value == target) return
+        cancelQuickLook()
+        mutableLoadingQuickLook.value = target
+        quickLookJob = viewModelScope.launch {
+            try {
+                loadQuickLook(modelId, optionId, title, customItemListName?.let { buildListName(it) })
+            } finally {
+                // A cancelled load must not clear the target, which may already belong to the
+                // load that replaced it.
+                if (isActive) {
+                    mutableLoadingQuickLook.value = null
+                }
+            }
+        }
+    }
+
+    /** Abandons a quick look that is still loading. Does nothing when none is. */
+    private fun cancelQuickLook() {
+        quickLookJob?.cancel()
+        mutableLoadingQuickLook.value = null
+    }
+
+    /**
+     * Suspends until the request is done, so cancelling the calling coroutine cancels the load.
+     * Nothing in this chain reacts to an error.
      */
     private suspend fun loadQuickLook(modelId: Long, optionId: Long, title: String, customItemListId: String?) {
         val quickLookFlow = requestFlow(block = { quickLookUseCase(modelId, optionId, title) })
@@ -124,7 +171,7 @@
                     NavigateToQuickLook(quickLook, quickLook.title, customItemListName, customItemListId)
                 )
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     // The argument only decides whether a name is built at all.
@@ -151,6 +198,8 @@
                 analyticsManager.sendEvent(
                     SelectItemEvent(action.productEventInfo, customItemListName?.let { buildListName(it) })
                 )
+                // A quick look that is still loading must not open over the product page.
+                cancelQuickLook()
                 eventChannel.trySend(
                     NavigateToProductDetail(
                         modelId = action.modelId,
@@ -168,16 +217,8 @@
                         SelectItemEvent(it, customItemListName?.let { name -> buildListName(name) })
                     )
                 }
-                // loadQuickLook is a suspend function, so it needs a coroutine even though it only
-                // starts a collection.
-                viewModelScope.launch {
-                    loadQuickLook(
-                        action.productBoxUiModel.modelId,
-                        action.productBoxUiModel.optionId,
-                        action.productBoxUiModel.name,
-                        customItemListName?.let { buildListName(it) }
-                    )
-                }
+                val productBox = action.productBoxUiModel
+                startQuickLook(productBox.modelId, productBox.optionId, productBox.name)
             }
 
             is OnInfoClick -> {
